Submitting a field entry while a photo is still uploading silently leaves that photo out, and so does a failed upload. If no photo has finished yet, the user is asked for a photo that is already in the grid.

A submitted record should carry every selected photo. Submitting should wait for running uploads, try failed or cancelled ones again, then send the record by itself once the entry screen is in front. The user should be told about the wait. If a photo fails meanwhile, nothing is sent and the user is told to submit again or delete it. Leaving the screen drops the waiting submission.

The heart of the problem is that `listPics` holds only uploads that have already succeeded, and `doSubmit` looks at nothing else. The check on `strimgPath` treats an empty join as a form without photos, and a non-empty join as good enough. Neither answer says anything about photos that are selected but not yet on the server. A field user on a slow connection is the person most likely to press submit before the last upload finishes.

Two selected photos show it. Say the first is on the server as a.jpg and the second is still uploading. Today `getImagePath` returns "a.jpg", the photo check passes, and with the other fields filled the code goes on to build a `YhRecordVo` with one picture. When the second upload succeeds later, its result is put into `listPics`, too late to matter. With the new lines the second path is still in `uploadStates`, so the submission waits, and when the upload succeeds the join gives "a.jpg,b.jpg".

The second example is a single photo whose upload fails. Today `onError` only calls `imgAdapter.uploadFailed`, `listPics` stays empty, `getImagePath` returns "" and the user sees `hint_sczp`, although a picture has been taken. No path in the upload callback starts the transfer again. With the new lines the path is recorded as `FAILED`, the photo check passes because something is outstanding, and submitting sends that file again before the record goes out.

So the screen needs to know about uploads that have not succeeded. I keep a small map from local path to a state, either `RUNNING` or `FAILED`, and take a path out when its upload succeeds. That leaves `listPics` meaning exactly what it means now, which matters because it is a public property and something else may read or fill it. An empty map then says that every tracked photo is either uploaded or no longer selected.

A plain counter of running requests would be shorter, but it cannot say which file to send again, and deleting a photo in mid-upload would make it awkward to keep right. Blocking the submit button until everything settles is another choice, but a failed photo would then leave the button dead with no obvious way forward. Simply refusing with a hint would make the user keep tapping to find out when the upload is over. Remembering the wish to submit is kinder, and it costs one flag.

The order of checks in `doSubmit` stays photos first, then text fields, then the wait. I want the text check before the wait so that a missing type or position is reported at once and not after a long upload. One consequence is that an incomplete form with a photo still uploading now shows `hint_data_ys` where it used to show `hint_sczp`, which is the more truthful hint.

When the map becomes empty, I run `doSubmit` again instead of storing a prepared record. It reads the labels afresh, so what is sent matches what the screen shows at that moment, and the same checks guard both routes. If the user deletes the only remaining photo during the wait, that second pass ends in the usual photo hint and nothing is sent. A second tap during the wait only repeats the message, since the flag is already set and running uploads are not started twice.

The wait must not finish behind another screen. The user can open the viewer or the camera while uploads run, and closing the entry form underneath would lose whatever is being changed there. I therefore let a waiting submission go out only between `onResume` and `onPause`, and try it again in `onResume`. Android delivers `onActivityResult` before `onResume`, so photos removed in the viewer are already dropped, and a fresh capture is already marked as running, by the time the decision is made.

A failure during the wait calls the submission off straight away and shows a message. Waiting for the other transfers first would gain nothing, because the record cannot be complete anyway, and those transfers carry on regardless. The next tap retries whatever failed and waits for whatever is still running. A photo that never gets through can be deleted from the grid, so the form is never stuck. This does mean that a record no longer goes out with a failed photo quietly missing, which is the point.

Deletion needs the same care as success. Both places that filter `listPics` by `isSelected` now have to filter the map too, or a deleted photo would hold the submission for ever. I put that in one helper, `trimUploads`. Deleting in the grid also has to check the waiting submission, because removing the last running photo may be exactly what completes the set. A late result for a deleted photo is still dropped, as today, since `isSelected` is false for it.

The upload callback itself needs a tidier shape. At present the result is handled inside the `try`, and any exception there marks the upload as failed. If the waiting submission were started from inside that block, an error while sending the record would be caught and blamed on the photo. I keep only the parsing in the `try` and hand the outcome to `onUploadSettled` afterwards. `onCancel` is empty today, which would leave a path running for good, so it now counts as a failure as well.

I read `isSelected` before telling the adapter about a failure. `uploadFailed` probably only marks the picture, but if it also takes the path out of the controller, a waiting record would otherwise slip out without that photo and without a word. Reading first keeps the message correct either way. It still has to be checked that the adapter's failure mark goes away after a successful retry, since I rely on nothing more than the calls already made here. The callbacks touch the adapter directly today, so they presumably arrive on the main thread, and the map needs no locking.

Leaving the screen has to end the wait. Pausing already stops a submission from going out, and `onDestroy` clears the flag so that a late failure shows no message for a form that is gone. The two new messages are literals in Chinese, which keeps the work within this class. They can move to the string resources whenever those are next touched.

Tests should pin down the following. With one upload done and one running, submitting sends no record, and the later success sends exactly one with both names in it. A failed upload is sent again on submit. A failure during the wait sends nothing and leaves the form open. Deleting the running photo releases the wait, and an upload that finishes while the activity is paused sends the record only after it resumes. The existing tests start `AddConseAct` directly, and a start with no photos leaves the map empty and the flag unset, so `onResume` does nothing extra there.

@@ -3,9 +3,10 @@
  * choose a type and a position from two dialogs, and fills an address from location updates. Each
  * camera photo gets a watermark (with coordinates and address once a location is known), is added
  * to mPhotoController for the grid, and is uploaded at once. Only successful uploads whose local
- * path is still selected go into listPics. On submit, the server file names in listPics are joined
- * and posted with the form fields as a YhRecordVo, so a location must have arrived before
- * submitting.
+ * path is still selected go into listPics; the others are tracked in uploadStates. A submit first
+ * waits until every selected photo is uploaded, sending failed ones again. Then the server file
+ * names in listPics are joined and posted with the form fields as a YhRecordVo, so a location must
+ * have arrived before submitting.
  */
 package com.melvivia.ntpark.activity
 
@@ -87,6 +88,27 @@
     lateinit var listPics: ArrayList<UploadFileDataBean>
     private var mGridItemWidth: Int = 0
 
+    /**
+     * State of a selected photo that is not on the server yet.
+     */
+    private enum class UploadState { RUNNING, FAILED }
+
+    /**
+     * Local paths of the selected photos without a successful upload; a path leaves the map when
+     * its upload succeeds or its photo is deleted, so an empty map means nothing is outstanding.
+     */
+    private val uploadStates = LinkedHashMap<String, UploadState>()
+    /**
+     * True from a submit that found outstanding uploads until the record goes out, an upload fails
+     * or the screen is destroyed.
+     */
+    private var submitWaiting = false
+    /**
+     * True between onResume and onPause; a waiting submit is not sent behind the camera or the
+     * photo viewer.
+     */
+    private var screenInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_add_conse)
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Checks the photos first and then the text fields, so a form with no uploaded photo shows
-     * only the photo hint.
+     * Checks the photos first and then the text fields, so a form with no photo shows only the
+     * photo hint. A complete form with outstanding uploads is not posted yet; continueSubmit calls
+     * this function again once they are done.
      */
     private fun doSubmit() {
         var bidName = findViewById<TextView>(R.id.tv_bid).text.toString().trim()
@@ -136,7 +159,8 @@
         var yhDw = findViewById<TextView>(R.id.tv_yhdw).text.toString().trim()
         var yhdd = findViewById<TextView>(R.id.tv_dqdw).text.toString().trim()
         var strimgPath = getImagePath()
-        if (TextUtils.isEmpty(strimgPath)) {
+        // A photo that is still uploading or has failed counts as present here.
+        if (TextUtils.isEmpty(strimgPath) && uploadStates.isEmpty()) {
             Util.toast(this, R.string.hint_sczp)
             return
         }
@@ -144,6 +168,11 @@
         // has arrived.
         if (TextUtils.isEmpty(bidName) || TextUtils.isEmpty(yhLx) || TextUtils.isEmpty(yhDw) || TextUtils.isEmpty(yhdd)) {
             Util.toast(this, R.string.hint_data_ys)
+            return
+        }
+        // strimgPath lacks the outstanding photos, so the record must not be built from it yet.
+        if (uploadStates.isNotEmpty()) {
+            waitForUploads()
             return
         }
         var vo = YhRecordVo()
@@ -202,7 +231,8 @@
 
     /**
      * Joins the server file names with commas and drops the trailing comma, so ["a.jpg", "b.jpg"]
-     * becomes "a.jpg,b.jpg". An empty list returns "", which doSubmit treats as no photo.
+     * becomes "a.jpg,b.jpg". An empty list returns "", which doSubmit treats as no photo unless
+     * an upload is outstanding.
      */
     private fun getImagePath(): String {
 
@@ -214,6 +244,28 @@
             sb.append(",")
         }
         return sb.substring(0, sb.length - 1)
+    }
+
+    /**
+     * Remembers the submit and sends the failed photos again; running uploads are left alone.
+     */
+    private fun waitForUploads() {
+        Util.toast(this, "照片上传中，完成后自动提交")
+        // Set before the retries start, so that each of their results already finds it.
+        submitWaiting = true
+        // filterValues copies the entries, so uploadImage can change the map during the loop.
+        uploadStates.filterValues { it == UploadState.FAILED }.keys.forEach { uploadImage(it) }
+    }
+
+    /**
+     * Sends a waiting submit once nothing is outstanding and this screen is in front; otherwise it
+     * does nothing.
+     */
+    private fun continueSubmit() {
+        if (submitWaiting && screenInFront && uploadStates.isEmpty()) {
+            submitWaiting = false
+            doSubmit()
+        }
     }
 
 
@@ -253,13 +305,23 @@
     }
 
     /**
-     * Removes the image from the controller, then trims listPics to the paths still selected, so
-     * an uploaded photo deleted here is not submitted.
+     * Removes the image from the controller, then forgets its upload, so a photo deleted here is
+     * neither submitted nor waited for.
      */
     override fun onDelete(position: Int) {
         mPhotoController.removeImage(position)
         imgAdapter.photoController = mPhotoController
+        trimUploads()
+        // The deleted photo may have been the last one a waiting submit was held up by.
+        continueSubmit()
+    }
+
+    /**
+     * Drops the upload results and upload states of photos that are no longer selected.
+     */
+    private fun trimUploads() {
         listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        uploadStates.keys.retainAll { mPhotoController.isSelected(it) }
     }
 
     /**
@@ -290,8 +352,9 @@
             // or has another type, the current controller is kept.
             mPhotoController = data?.getSerializableExtra("photos") as? PhotoController ?: mPhotoController
             imgAdapter.setPhotoController(mPhotoController)
-            // Drops uploaded entries whose photos were removed in the viewer.
-            listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+            // Forgets photos that were removed in the viewer; onResume runs after this and picks
+            // up a waiting submit.
+            trimUploads()
         } else if (requestCode == CAMERA_PHOTO) {
             // Skips the result when no capture file was ever created, such as a result that
             // arrives with no takePhoto call before it.
@@ -330,11 +393,28 @@
     }
 
     /**
+     * Uploads may have finished while the camera or the viewer was open, so a waiting submit is
+     * checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        continueSubmit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+    }
+
+    /**
      * Stops the updates registered in onCreate so that the listener is not kept after the activity
      * is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A late upload result must not act on a submit whose form is gone.
+        submitWaiting = false
         LocationUtls.removeUpdate(this)
     }
 
@@ -345,35 +425,58 @@
     }
 
     /**
-     * fileName is the local path; the upload result is kept or the adapter is told that the upload
-     * failed.
+     * Records how the upload of one photo ended. uploaded is null for every kind of failure: a
+     * non-OK code, a parse error, a network error or a cancelled request.
+     */
+    private fun onUploadSettled(fileName: String, uploaded: UploadFileDataBean?) {
+        // Read before the adapter hears of a failure, so the answer does not depend on what the
+        // adapter does with the path.
+        val selected = mPhotoController.isSelected(fileName)
+        if (uploaded != null) {
+            uploadStates.remove(fileName)
+            // The local path is stored so that trimUploads can match this entry.
+            uploaded.filePath = fileName
+            // If the photo was deleted while the upload was running, the result is dropped so that
+            // it is not submitted.
+            if (selected) listPics.add(uploaded)
+        } else {
+            uploadStates[fileName] = UploadState.FAILED
+            imgAdapter.uploadFailed(fileName)
+            // The record would lack this photo, so the user decides whether to retry or delete it.
+            if (selected && submitWaiting) {
+                submitWaiting = false
+                Util.toast(this, "照片上传失败，请重新提交或删除该照片")
+            }
+            // Forgets the failure again if the photo is no longer selected.
+            trimUploads()
+        }
+        continueSubmit()
+    }
+
+    /**
+     * fileName is the local path; it counts as running until onUploadSettled gets the outcome.
      */
     private fun uploadImage(fileName: String) {
+        uploadStates[fileName] = UploadState.RUNNING
         var hb = RequestHB<Any>()
         OKHttpHelper.sendRequest(hb.getRequestInfoByFile("https://203.0.113.10/api/common/uploadImage", fileName), object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                var uploaded: UploadFileDataBean? = null
                 try {
                     var type: Type = object : TypeToken<UploadFileDataBean>() {
 
                     }.type
                     var resultMd: UploadFileDataBean = JsonHelper.parseObject<UploadFileDataBean>(responseInfo?.response, type)!!
                     if (ResultMd.CODE_OK == resultMd.code) {
-                        // The local path is stored so that the retainAll calls in onDelete and
-                        // onActivityResult can match this entry.
-                        resultMd.filePath = fileName
-                        // If the photo was deleted while the upload was running, the result is
-                        // dropped so that it is not submitted.
-                        if (mPhotoController.isSelected(fileName)) listPics.add(resultMd)
-                    } else {
-                        // A non-OK code, a parse error and a network error all mark this path as
-                        // failed in the adapter.
-                        imgAdapter.uploadFailed(fileName)
+                        uploaded = resultMd
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    imgAdapter.uploadFailed(fileName)
                 }
+                // Outside the try, because this may send the record, and an error there is not a
+                // failed upload.
+                onUploadSettled(fileName, uploaded)
             }
 
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
@@ -381,11 +484,11 @@
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
-
+                onUploadSettled(fileName, null)
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                imgAdapter.uploadFailed(fileName)
+                onUploadSettled(fileName, null)
             }
 
         })
